The limit of 200 remembered popup bulletin IDs only takes effect when the data is restored. While the program runs, every popup marked as read is added with no bound, so the list, and what gets saved from it, can outgrow the limit. Popup reads should stay within 200 at all times, with the oldest reads forgotten as soon as the limit is passed, not at the next restore.

The limit on popup IDs lives only in the constructor. After parsing the stored string, it checks whether the list holds more than 200 entries and, if so, keeps the last 200. `markAsRead` then adds each new popup ID at the end and never looks at the size. The limit is therefore a property of the moment of restoring and not of the object, and a long session can carry any number of IDs. User storage saves the result of `encode()`, which probably writes every ID in the list, so the surplus reaches the saved data and is only thrown away on the next load.

Two inputs show the gap. With 250 stored IDs, the constructor keeps entries 50 to 249 today, and it must keep exactly those afterwards. With 200 restored IDs and a new popup with ID 900 marked as read, the list grows to 201 today, and 50 more popups bring it to 251. With the limit applied on each addition, reading 900 leaves 200 entries: the first one goes and 900 sits at the end.

I want one rule used from both places, so the number and the trimming move into a small private method that the constructor and `markAsRead` both call. Trimming at save time instead would bound the stored string but leave the live list growing, and `unread` would still answer from a list that differs from what a restore gives. I also prefer removing the surplus from the front of the existing list to assigning a `subList` again. The present assignment leaves the field as a view over the full parsed list, so the dropped IDs stay in memory, and repeating it on every addition would stack view upon view. Clearing the leading range keeps the same list object and really frees the entries.

The visible consequence is that the oldest popup read is forgotten during the session once the limit is passed, so `unread` answers true for it again if that bulletin turns up. `BulletinsMessageHandler` uses `unread` when deciding whether to allow a popup, so such an old bulletin could be shown again earlier than today. The same already happens after a restore, so I accept it as the meaning of the limit. The ID just marked can never be the one dropped, because it is added at the end and removal starts at the front. A repeated popup ID still returns false before anything is added or trimmed, and a new one still falls through to the same result as before.

A test should restore 250 IDs and check that the last 200 remain in order, then restore 200, mark one more popup and check that the size is still 200, the first ID is unread and the new one is read. It should also check that exactly 200 IDs lose nothing, and that marking a known ID again returns false and leaves the list untouched.

@@ -54,14 +54,25 @@
 				}
 			}
 		}
-		int len;
-		// Only the newest 200 popup IDs are kept, for example 250 stored IDs keep entries 50 to
-		// 249.
-		if( (len = m_popupReadBulletinId.size()) > 200)
-			m_popupReadBulletinId = m_popupReadBulletinId.subList( len - 200, len);
+		// Data saved earlier may hold more IDs than the limit.
+		trimPopupIds();
 		
 		S.log("Read bulletins restored :" + encoded);
 	}//ReadBulletinsData
+	
+	/** Most popup IDs remembered at any time. */
+	private final static int MAX_POPUP_IDS = 200;
+	
+	/**
+	 * Drops the oldest popup IDs above the limit, for example 250 IDs keep entries 50 to 249.
+	 * IDs are added at the end, so the oldest reads are at the front.
+	 */
+	private void trimPopupIds(){
+		final int surplus = m_popupReadBulletinId.size() - MAX_POPUP_IDS;
+		// Removed in place, so the list does not become a view that still holds the dropped IDs.
+		if( surplus > 0 )
+			m_popupReadBulletinId.subList(0, surplus).clear();
+	}//trimPopupIds
 	
 	/** @return <code>true</code> if bulletin has valid ID and is not read yet. */
 	public boolean unread( NotifyBulletinMessage msg ){
@@ -84,6 +95,8 @@
 		       if( m_popupReadBulletinId.contains(id))
 		       	  return false;
 		       m_popupReadBulletinId.add(id);
+		       // The new ID is last in the list, so it is never the one dropped.
+		       trimPopupIds();
 		     } else {
 		       // The mark never moves down; reading an older regular bulletin changes nothing and
 		       // returns false.
